The direct debit requests screen always lists every account. An enabled account with no requests still takes two rows, its own and one saying there are none, so a user with many quiet accounts has to scroll past them to reach the requests that need attention. Make it possible to leave such accounts out, both when the screen is set up and while it is open, and keep the choice when the screen is recreated. Disabled accounts must always stay listed, the list must never end up blank because of this, and the default must remain the full list.

The fragment takes an array of accounts in setAccounts and turns it into one flat array of rows for the base class. The sizing comment at the top of that method spells out the cost: two slots per account, the account itself and either a separator or a no-requests row, plus its requests, plus one more for a disabled account that has none. Nothing between the incoming array and that sizing decides whether an account deserves a place, so every account gets one.

For an enabled account without requests, those two slots carry no work for the user. One row names the account and the next says it has nothing. With one such account this is a reasonable reassurance; with several, they push the accounts that do have requests down the list. I want a way to drop them, off by default, because the present caller passes only the id of the configure view and should keep getting the list it gets now.

The first thing to settle is which accounts may disappear. Having no requests is not enough on its own. A disabled account without requests is the one case the sizing comment gives an extra slot, since it receives both markers, so the list is deliberately telling the user something about it. Hiding it would remove that signal. I therefore call an account idle only when it is enabled and its request array has length zero, and I put that test in one small method so the definition lives in a single place.

The second question is where to apply the choice. I could put the condition inside the flattening, but that work happens in two passes, one that computes the length and one that fills the array, and both would need exactly the same condition. If they ever disagreed, the result would be either an overrun or trailing null rows handed to the base class. Selecting the accounts before either pass avoids this: the sizing and filling keep working on a variable called accounts, which simply holds the selected ones. The arithmetic and its comment stay correct as they are.

Take three accounts: A enabled with no requests, B enabled with 3 requests, C disabled with none. By the sizing rule the present result is 6 + 3 + 1 = 10 slots, and the first two belong to A. With the option on, the selection yields B and C, and the same rule gives 4 + 3 + 1 = 8 slots. The list then opens with B, and C still has its account row and both of its markers. With the option off, selectAccounts returns the very array it receives, so the result is the same 10 slots.

Now take two accounts, both enabled and both without requests. Under the present code that is 4 slots. A plain filter would select nothing and pass an empty array on, leaving a blank screen that does not say whether there are no requests or the data is missing. So when the selection comes out empty, I fall back to the full array and the user sees the same 4 slots, including the rows that say there are no requests. An empty input also takes this path and returns the empty array, which sizes to zero just as it does now.

Changing the option while the screen is open needs the accounts again, and after the flattening they are no longer at hand, since setAccounts keeps nothing of its own. I keep the last array passed in, unfiltered, in a field. Keeping the filtered array instead would make switching the option off impossible without the caller supplying the data a second time. The public setAccounts then records the array and asks a private showAccounts to select, flatten and pass the rows on, and the setter for the option uses the same route.

That split also keeps the public method as it is from outside. It has the same name, parameter and return type, and the controller's setAccounts call compiles and behaves as before. A null array still fails with a NullPointerException: with the option off, the selection hands the null through and the sizing trips on it, and with the option on, the selection loop does. I see no reason to change that here.

For storing the choice I use the fragment's arguments rather than a plain boolean field. The fragment already receives its configuration that way through createArguments, and the platform saves and restores arguments with the fragment. That matters because the controller looks the fragment up by the tag "requests" and also has a path that creates a new one, so a recreated screen probably continues with a restored instance. A plain field would come back false there, and the hidden accounts would reappear. Overriding onSaveInstanceState could achieve the same, but it would add a second place for configuration that already has one.

Writing into the existing bundle is deliberate. Calling setArguments on a fragment that is already active is rejected by the platform, while changing a value in the bundle it already holds is fine. The setter therefore relies on the arguments being present when the value really changes, which I state in its comment. Reading is more forgiving: a missing bundle counts as the option being off, so setAccounts gains no new way to fail if it is ever called on a fragment without arguments.

The setup side is an overload of createArguments with a second parameter. It builds on the one-argument version, so the configure view id is stored once and in one way. The original signature stays and does not write the new key, and a missing key reads as false. That also covers a bundle saved before the option exists.

The setter returns early when the requested value is the current one, so a repeated call does not rebuild the rows and disturb the list for nothing. If it is called before any accounts have arrived, the kept array is null and only the choice is recorded; the next setAccounts then applies it. Calling it later goes through super.setRequests again, the same call a second setAccounts already makes, so I expect the base class to cope with it.

One thing still has to be checked outside this class: how item clicks are reported. If the listener receives the row itself, a shorter list changes nothing. If some code were to translate a row position back into the full account array, it would go wrong once accounts are left out. Because the option is off unless someone asks for it, that check belongs to whoever switches it on, and current behaviour is not at risk.

Tests should pin the rows handed to the base class. With the option off, the A, B, C example gives 10 rows; with it on, 8 rows starting with B and still containing C. Two idle accounts give 4 rows either way. Switching the option on and then off after one setAccounts call must bring A back without a second call. Setting it before the accounts arrive must take effect when they do, and a fragment rebuilt with the saved arguments must still report the choice. The class comment should mention the option as well, because it describes how accounts become rows.

@@ -2,8 +2,9 @@
  * Lists direct debit requests of all accounts in one recycler list and wires a configure view that
  * lives in the activity, not in this fragment. setAccounts flattens accounts into a single
  * RequestType array of account rows, their requests and marker rows, then hands it to the base
- * class; the plain setRequests is blocked. The configure view is shown while the fragment is
- * started, hidden when stopped and released on detach.
+ * class; the plain setRequests is blocked. On request, enabled accounts without requests are left
+ * out of that array; the choice is kept in the fragment's arguments. The configure view is shown
+ * while the fragment is started, hidden when stopped and released on detach.
  */
 package atws.activity.ibkey.directdebit;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atws.app.R;
 import atws.ibkey.model.directdebit.Account;
@@ -22,6 +26,11 @@
 
 public class IbKeyDdAllRequestsFragment extends IbKeyDdRequestsFragment<IbKeyDdAllRequestsFragment.IbKeyDdAllRequestsListener> {
 
+    private static final String HIDE_IDLE_ACCOUNTS = "hideIdleAccounts";
+
+    // Every account last passed to setAccounts, including those the list leaves out, so that the
+    // rows can be built again when the option changes.
+    private Account[] allAccounts;
     private View configView;
     private RecyclerView recyclerView;
 
@@ -37,6 +46,16 @@
     public static Bundle createArguments(int configId) {
         Bundle res = new Bundle();
         res.putInt("configId", configId);
+        return res;
+    }
+
+    /**
+     * Same as createArguments(int), and also chooses whether the list starts without its idle
+     * accounts, the enabled ones that have no requests.
+     */
+    public static Bundle createArguments(int configId, boolean hideIdleAccounts) {
+        Bundle res = createArguments(configId);
+        res.putBoolean(HIDE_IDLE_ACCOUNTS, hideIdleAccounts);
         return res;
     }
 
@@ -98,6 +117,26 @@
         }
     }
 
+    public boolean isHidingIdleAccounts() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(HIDE_IDLE_ACCOUNTS, false);
+    }
+
+    /**
+     * Leaves idle accounts out of the list or brings them back. Accounts that are already set are
+     * listed again at once; otherwise the choice applies to the next setAccounts. The fragment
+     * must have its arguments, since the choice is stored there to survive recreation.
+     */
+    public void setHideIdleAccounts(boolean hide) {
+        if (hide == isHidingIdleAccounts()) {
+            return;
+        }
+        getArguments().putBoolean(HIDE_IDLE_ACCOUNTS, hide);
+        if (allAccounts != null) {
+            showAccounts();
+        }
+    }
+
     @Override
     public void setRequests(RequestType[] items) {
         // Callers must use setAccounts, which builds the flattened array itself.
@@ -105,6 +144,13 @@
     }
 
     public void setAccounts(final Account[] accounts) {
+        allAccounts = accounts;
+        showAccounts();
+    }
+
+    private void showAccounts() {
+        final Account[] accounts = selectAccounts(allAccounts);
+
         // Sizes the array first: two slots per account (the account and either a separator or a
         // no-requests row), plus each account's requests, plus one more for a disabled account
         // with no requests, which gets both markers. Example: A enabled with 3 requests and B
@@ -148,6 +194,32 @@
         super.setRequests(flattened);
     }
 
+    /**
+     * Returns the accounts to list, in their given order. If hiding idle accounts would leave
+     * nothing, all of them are returned, so that the no-requests rows show instead of a blank list.
+     */
+    private Account[] selectAccounts(Account[] accounts) {
+        if (!isHidingIdleAccounts()) {
+            return accounts;
+        }
+        List<Account> selected = new ArrayList<Account>();
+        for (int i = 0; i < accounts.length; i++) {
+            Account a = accounts[i];
+            if (!isIdle(a)) {
+                selected.add(a);
+            }
+        }
+        if (selected.isEmpty()) {
+            return accounts;
+        }
+        return selected.toArray(new Account[selected.size()]);
+    }
+
+    // A disabled account is never idle: its rows tell the user that it is disabled.
+    private static boolean isIdle(Account a) {
+        return a.isEnabled() && a.getRequests().length == 0;
+    }
+
     interface IbKeyDdAllRequestsListener extends IbKeyDdRequestsFragment.OnItemClickListener {
 
         void onConfigureClicked();
